A reader log step writes whatever status the activity holds when the step finally runs on the UI thread. If the card reading has moved on by then, the log line pairs one file's label with a later file's status, and the log misleads whoever diagnoses a failed read. Code that posts a step should be able to state the status that belongs to it. Steps posted without one must log and move the bar as today.

The log text is put together inside run(): the label, a separator, then outer.activity.status as it stands at that moment. The steps are handed to activity.runOnUiThread, so when the caller is on a background thread, run() happens some time after the step is created. The class comment promises the status of the file just read, but nothing ties the status to that file. If the reading code has meanwhile stored the result of the next file, the label and the status no longer belong together.

Take a step with the label "TACHO Events Data", created while the activity's status is "9000", and suppose the status becomes "6A82" before the UI thread gets to it. The present expression gives "TACHO Events Data : 6A82", which blames the wrong file. With "9000" supplied when the step is posted, the new expression gives "TACHO Events Data : 9000". With nothing supplied it still gives "TACHO Events Data : 6A82", because the activity is then asked exactly as before.

The tempting alternative is to read the activity's status once, in the constructor, for every step. I avoid that because it changes every existing call at once and assumes the status is always settled before the step is created. That is probably so for plain reads, but if another runnable posted earlier sets the status on the UI thread, capturing early would take a stale value. That has to be checked at each call, so the choice should sit with the caller. A further constructor parameter would be the other route, but each subclass would have to repeat it and pass it on. A function on the base class that returns the step serves every subclass, and its result can go straight to runOnUiThread.

The supplied value is a String, held in a nullable field where null means that none was given. An empty string is therefore a real value and is logged as such, rather than falling back to the activity. Calling withStatus twice keeps the last value. The fallback needs parentheses, since the elvis operator binds more loosely than plus; without them the whole concatenated text would be its left side and the activity's status would never be used. The field is written before the step is posted, and the hand-over to the UI thread's queue makes it safe to read there, so no further synchronisation is needed. The comment on the function says to call it before posting for that reason.

Everything else in run() keeps its place: the logging check, the write of the whole log under the unique id, the bar movement and the swallowed exceptions. The shape of the log line is also untouched, so whatever reads the stored entries sees the same format. When logging is off, a supplied status is simply unused and the bar still moves.

A test should create a step with a supplied status, change the activity's status, then run it and expect the supplied one in readingCardSteps. A second should do the same without supplying anything and expect the changed status. An empty supplied status deserves a third case, and each should check that the bar receives its progress value.

@@ -6,16 +6,38 @@
  * A step of ReaderActivityKotlinStartThread with no work of its own: it records the status of the file
  * just read in the log when logging is on, then moves the bar to [progress]. Exceptions are
  * dropped, like in the other steps.
+ *
+ * The status is the one the activity holds when the step runs, unless the caller has given one
+ * with [withStatus].
  */
 open class ReaderLogStep(
     private val outer: ReaderActivityKotlinStartThread,
     private val label: String,
     private val progress: Float
 ) : Runnable {
+    /** The status given by the caller, or null to take the one of the activity. */
+    private var givenStatus: String? = null
+
+    /**
+     * Makes this step log [status] instead of the status the activity holds when the step runs.
+     * The reading may already be at a later file by then, so a caller that knows the status of
+     * its own file can state it here. An empty status is logged as it is.
+     *
+     * To be called before the step is posted to the UI thread.
+     *
+     * @return this step, so that it can be posted directly
+     */
+    fun withStatus(status: String): ReaderLogStep {
+        givenStatus = status
+        return this
+    }
+
     override fun run() {
         try {
             if (SharedPreferencesUtils.isLoggingEnabled()) {
-                outer.activity.log.readingCardSteps.add(label + " : " + outer.activity.status)
+                outer.activity.log.readingCardSteps.add(
+                    label + " : " + (givenStatus ?: outer.activity.status)
+                )
                 outer.activity.databaseRef
                     .child(outer.activity.uniqueId)
                     .setValue(outer.activity.log)
